The weekly theme dialog reserves room for content it does not have. When the bean has no title or bottom description, the text view is set to null text but stays on screen. When the image address is missing, the image view is left as the layout defines it, and a picture that fails to load leaves an empty area too. Users then see unexplained gaps in a centered dialog.

Each of the three sections should take up space only when it has something to show. An image that arrives after an earlier failed attempt must still appear. Dialogs with complete content should look as they do today.

The dialog binds three pieces of a WeekThemeDialogBean: title, img and bottomContent. The two texts are assigned straight to their TextViews, and the image goes through Glide only when img is not empty. Nothing in this binding ever touches visibility, so a view without content keeps the space that the layout gives it. The cast with `as?` also means that a missing or wrong argument gives a null info, and then all three sections are empty at once while their views remain.

The image has a second way to end up empty. The request finishes with `.into(this)`, which hands the ImageView to Glide and leaves no place to react when the load fails. No error drawable is set on the request, so a broken address or a lost connection ends with an image view that has nothing in it. Checking img for emptiness cannot catch this, because the address itself looks fine until the download is tried.

For the texts I want one small helper that sets the text and decides the visibility from the same value. Title and description need exactly the same rule, and writing it twice would invite the two to drift apart. The helper takes a CharSequence, uses the TextUtils.isEmpty check that the image branch already relies on, and keeps the safe call on findViewById, so a layout without one of these ids is still tolerated. I use View.GONE and not View.INVISIBLE, because an invisible view would keep the very gap I want to close.

For the image, the empty case becomes an else branch that hides the view. For the failure case I pass Glide a BitmapImageViewTarget in place of the bare ImageView. The request is already an asBitmap request, so this target type fits it. A RequestListener could also observe the failure, but a listener sits beside the target that draws into the view, whereas here drawing and visibility belong together. An error drawable would be the other obvious route, but it fills the gap with a substitute picture, and the goal is for the section to disappear.

Hiding on failure alone is not enough. Glide can start an unfinished request again when the fragment comes back to the foreground, and such a second attempt may succeed. If the view were only ever hidden, the bitmap would then be drawn into a GONE view and never be seen. So the target also makes the view visible in setResource when it receives a real bitmap. That method is called with null as well, when a load starts, fails or is cleared, so the null check matters: a null resource must not change the visibility. In particular, I do not hide the view when loading starts, since Glide may still be waiting for its measured size.

Take a bean with title "Spring", img "" and bottomContent null. Today the title shows, the load is skipped, the image view stays as the layout made it, and the description view stays on screen with no text. With the new rule the title shows, and both the image view and the description view are GONE. Now take the same title with an img address that cannot be fetched and bottomContent "Join in". Today the image view remains with no picture between the texts' data. With the new rule it stays visible while the load runs and turns GONE in onLoadFailed, while both texts remain visible.

A few edges deserve a decision. A string of spaces is not empty for TextUtils.isEmpty, so it still counts as content, which matches how img is judged already. A null info hides all three sections; I do not dismiss the dialog in that case, because closing it from initView is a separate behaviour that nobody asks for here. The bottom padding of the root view is also independent of the sections and stays as it is.

The layout resource still has to be checked by eye. If other views are positioned relative to the image or the title, their margins decide how tight the dialog looks once a neighbour is GONE. That probably works out, but it is the one thing the Kotlin code cannot guarantee.

Tests should pin down visibility for each section separately: a null and an empty title, a null and an empty description, and a null and an empty img all give GONE, while a filled value gives a visible view with the right text. For the image target, a test should call onLoadFailed and expect GONE, then deliver a bitmap and expect VISIBLE again. A last case should open the dialog without the "info" argument and check that it comes up without an exception and with all three sections hidden.

@@ -2,13 +2,17 @@
  * Shows a centered dialog built from a WeekThemeDialogBean passed under the "info" argument key,
  * with a title, an optional rounded image and a bottom description. All the work happens in
  * initView. It reads the bean, fills the views, starts the Glide image load, reports a show event
- * and pads the root view at the bottom. The remaining overrides set the window mode, a 0.6 dim and
- * center gravity.
+ * and pads the root view at the bottom. A section without content is hidden and takes no space,
+ * and so is the image when its load fails. The remaining overrides set the window mode, a 0.6 dim
+ * and center gravity.
  */
 package cn.syvefen.android.component.chat.dialog
 
+import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.view.Gravity
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import cn.syvefen.android.chat.utils.NavigationBarHelper
@@ -17,6 +21,7 @@
 import cn.syvefen.android.component.chat.bean.WeekThemeDialogBean
 import cn.syvefen.android.lib.analyticsV2.RingAnalyticsV2
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.BitmapImageViewTarget
 import app.util2.DisplayUtils
 import transform.RoundedCornersTransform
 import java.util.HashMap
@@ -31,12 +36,11 @@
     override fun initView() {
         super.initView()
 
-        // A missing argument or one of another type gives a null info, so every field read below
-        // yields null text.
+        // A missing argument or one of another type gives a null info, so every section below
+        // counts as empty and is hidden.
         val info = arguments?.getSerializable("info") as? WeekThemeDialogBean
-        mRootView.findViewById<TextView>(R.id.title)?.text = info?.title
-        // A null or empty img skips the load, so the image view keeps whatever the layout gives
-        // it.
+        bindText(R.id.title, info?.title)
+        // A null or empty img skips the load and hides the image view.
         if (!TextUtils.isEmpty(info?.img)) {
             mRootView.findViewById<ImageView>(R.id.bingo_image)?.apply {
                 // The request is tied to this fragment, so Glide follows its lifecycle. The radius
@@ -45,16 +49,42 @@
                         .asBitmap()
                         .load(info?.img)
                         .transform(RoundedCornersTransform(12))
-                        .into(this)
+                        .into(object : BitmapImageViewTarget(this) {
+                            override fun onLoadFailed(errorDrawable: Drawable?) {
+                                super.onLoadFailed(errorDrawable)
+                                view.visibility = View.GONE
+                            }
+
+                            // Glide also passes null here, when a load starts, fails or is
+                            // cleared. Only a real bitmap brings back a view hidden by a failure.
+                            override fun setResource(resource: Bitmap?) {
+                                super.setResource(resource)
+                                if (resource != null) {
+                                    view.visibility = View.VISIBLE
+                                }
+                            }
+                        })
             }
+        } else {
+            mRootView.findViewById<ImageView>(R.id.bingo_image)?.visibility = View.GONE
         }
-        mRootView.findViewById<TextView>(R.id.des_text)?.text = info?.bottomContent
+        bindText(R.id.des_text, info?.bottomContent)
 
         // This runs on every initView with an empty parameter map. The bottom padding that follows
         // is the navigation bar height plus 124dp in pixels.
         RingAnalyticsV2.getInstance().onEvent("exp","bonus_window_show", HashMap<String, Any>())
         //埋点上报
         mRootView.setPadding(0, 0, 0, NavigationBarHelper.getNavigationBarHeight() + DisplayUtils.dpToPx(124f).toInt())
+    }
+
+    /**
+     * 设置文本,内容为空时隐藏控件,不占位
+     */
+    private fun bindText(viewId: Int, content: CharSequence?) {
+        mRootView.findViewById<TextView>(viewId)?.apply {
+            text = content
+            visibility = if (TextUtils.isEmpty(content)) View.GONE else View.VISIBLE
+        }
     }
 
     /**
